Once the link to a device drops, or the user leaves the device screen and comes back without one, nothing on the screen connects again; they must back out and reselect the device. A connect that ends while the screen is paused also leaves the connecting banner up and the drawer locked. Let the user pull the list down to reconnect whenever there is no link, with a fresh retry offer if that fails. Every finished or abandoned connect, including Bluetooth being off, a swiped-away retry offer or a return to the screen, should leave the banner hidden and drawer unlocked.

The screen connects by itself at most once. In onResume the connect branch is reached only when the controller has no link and both connectedAtPause and movedAwayFromCurrentPage are false. The second flag is set on every pause and never reset, so after the first pause that branch is closed for good. The pull-down layout could offer a way back, but onResume only ever calls setEnabled(false) on it.

Take the return case with values. The user pauses during the first connect, the attempt fails while they are away, and they come back: isConnected() is false, connectedAtPause is false, movedAwayFromCurrentPage is true. The present code enters the outer condition, finds the inner `!movedAwayFromCurrentPage` false, and does nothing. The banner shown by the first connect stays up and the drawer that it locked stays locked. The mirror case has the same hole: if the connect succeeded while the user was away, isConnected() is true but connectedAtPause is false, so again nothing runs.

With the new lines, the first of those gives showConnectEnded(true): the banner goes, rows are rebuilt, the drawer unlocks and the pull gesture is switched on. The second gives showConnectEnded(false), which does the same with the gesture left off, because there is a link to use. First entry with no link still has both flags false and still starts a connect.

I considered simply resetting movedAwayFromCurrentPage so that each return connects automatically. That would take the decision away from the user: coming back from another app would lock the drawer and start radio work nobody asked for. The field's comment states that returning does not start a connect on its own, and I want to keep that. A gesture on a layout the fragment already binds is the smaller promise. The generated view binding fills mSwipeRefreshLayout, recyclerView and customSnackbar by name, so those fields stay as they are.

The other choice is what a pull runs. The retry listener connects straight away, while the first connect fetches the device record and connects only if that succeeds. A pull may come long after the screen was opened, so the record may be stale, and I prefer the first-entry path. I move that path into beginConnect so both entries share one error handler instead of growing a copy.

The pull handler checks two things before locking anything. If Bluetooth is not on, it shows the existing message asking for it and stops, so there is no pointless fetch. If the controller holds no Bluetooth device, it shows the existing connect error, which mirrors the null check the retry listener already makes. In both cases the gesture stays enabled and the drawer stays unlocked, so the user can simply pull again.

connectionRetry needs care. The retry listener sets it to true, and while it is true a config error gives up at once and onDisconnected stays silent. If a pull inherited it, a user who had used the retry button earlier would get no retry offer on a fresh attempt. So the pull clears it. With connectionRetry at true before the pull and a failing connect after it, the user now gets the offer with the retry action rather than the final failure message.

connecting, by contrast, stays false during a pulled connect, as it is during the first one. Setting it would make onDisconnected ignore a drop, and I would then depend on a config error always following. I can rely on that no more than the first connect does, so a pulled connect behaves like the first. The field's comment claims more than the code does, and I correct it to speak of retries.

The endings of a connect are currently written out separately, and they disagree. The give-up branch after a retry clears the flag, hides the banner, rebuilds the rows and unlocks the drawer. The Bluetooth-off branch does the first three and forgets the drawer. So a first connect that locks the drawer and then hits Bluetooth off leaves it locked today; under the new lines both branches call showConnectEnded(true) and the drawer opens. One method for all endings is what stops the next branch from drifting.

The retry offer has its own dead end. Its callback acts only on DISMISS_EVENT_TIMEOUT, so swiping the offer away leaves connecting true, and onDisconnected then ignores everything. I treat DISMISS_EVENT_SWIPE the same as a timeout: the user has declined. While the offer is up I switch the gesture off, because its timeout disconnects the device and would cut a pulled connect short.

That leaves an offer that survives a pause. Returning clears connecting and allows a pull while the old snackbar may still be counting down. The callback therefore also requires connecting to be true; after a return it is false, so the late timeout does nothing to the new attempt. Tapping retry on such a leftover offer during a pulled connect would still ask for a second connect. That window is ten seconds at most, and I accept it.

There is one trade-off on return. If an earlier connect is somehow still running, the banner disappears before it finishes. Because onResume registers the listeners again, a later onConnected still puts the screen right, and I judge that better than a banner that may never leave. A connect that succeeded unheard does not start a pending door sync on return; that is true today as well, and I leave it alone.

Two things outside these lines deserve a check. The fetch is added to compositeDisposable, so the base class must not have disposed of it for good by the time the user returns; otherwise the pulled fetch would be cancelled at once. Also, the list is probably the direct child of the pull-down layout, which is what lets the gesture tell scrolling up from pulling. On the main path, I end the layout's own spinner as soon as the pull fires, since the banner reports progress from there.

Tests should pin the resume decisions for the combinations of link, connectedAtPause and movedAwayFromCurrentPage, and check that the fetch starts only on first entry or on a pull. They should assert that the drawer is unlocked after Bluetooth-off, a failed retry, a failed fetch, a timeout and a swipe. One more should set connectionRetry, pull, fail, and expect the retry offer. A last one should fire a timeout with connecting false and expect no disconnect.

@@ -3,7 +3,8 @@
  * connection to that device while the screen is visible. onResume picks the option labels from the
  * device type and account mode, then registers this screen with the settings controller. It then
  * either redraws the list or starts a connect that first fetches the device from the device
- * service. Connection callbacks (onConnected, onDisconnected, onDeviceConfigError) hide the
+ * service. Pulling the list down while there is no link runs that connect again.
+ * Connection callbacks (onConnected, onDisconnected, onDeviceConfigError) hide the
  * connecting banner, unlock the drawer and rebuild the adapter. After a connect, a pending door
  * sync runs through the door sync controller, whose result callbacks show a snackbar and clear the
  * pending flag. The flags connecting, connectionRetry, connectedAtPause and
@@ -70,7 +71,7 @@
 
     /**
      * Built in onResume, so it is null before the first resume. When the retry snackbar times out
-     * it abandons the connect, disconnects the device and unlocks the drawer.
+     * or is swiped away, it abandons the connect, disconnects the device and unlocks the drawer.
      */
     public Snackbar.Callback dismissed;
     @BindView(R.id.recyclerView)
@@ -92,7 +93,8 @@
     public Context context;
     public Animation connect;
     /**
-     * True while a connect, or the retry offered after a failed one, is in progress.
+     * True while a retry, or the offer of one after a failed connect, is in progress. The first
+     * connect and one started by pulling the list down leave it false.
      * onDisconnected does nothing while it is set, so a drop during that time does not reset the
      * screen.
      */
@@ -105,11 +107,12 @@
     /**
      * Set by the retry button. A later config error then gives up with a failure message instead
      * of offering another retry, and onDisconnected no longer shows its disconnect message.
+     * Pulling the list down clears it, so that attempt gets its own retry offer.
      */
     public boolean connectionRetry = false;
     /**
      * Set on every pause and not reset in this class. After the first pause, onResume therefore
-     * never starts a connect on its own.
+     * never starts a connect on its own; the user can pull the list down instead.
      */
     public boolean movedAwayFromCurrentPage = false;
     /**
@@ -127,7 +130,7 @@
     /**
      * Retry action for the failure snackbars. If the settings controller still holds a Bluetooth
      * device, it shows the connecting banner, greys every row, locks the drawer and connects
-     * again; otherwise it only unlocks the drawer.
+     * again; otherwise it only ends the connecting state.
      */
     public static class RetryListener implements View.OnClickListener {
         public final DeviceDetailFragment fragment;
@@ -140,20 +143,15 @@
         public void onClick(View v) {
             final DeviceSettingsController deviceSettingsController = DeviceSettingsController.getInstance();
             if (deviceSettingsController.getCurrBleDevice() != null) {
-                fragment.customSnackbar.setVisibility(View.VISIBLE);
-                fragment.connect = AnimationUtils.loadAnimation(fragment.context, R.anim.show);
-                fragment.customSnackbar.startAnimation(fragment.connect);
                 fragment.setUpListAdapter(true);
-                ((IDrawerEnable) fragment.getActivity()).enablesDrawer(false);
+                fragment.showConnectStarted();
                 // Both flags are set before connecting. A second failure is then reported as
                 // final, and the disconnect that precedes it is ignored by onDisconnected.
                 fragment.connecting = true;
                 fragment.connectionRetry = true;
                 deviceSettingsController.connect(fragment.getActivity());
             } else {
-                ((IDrawerEnable) fragment.getActivity()).enablesDrawer(true);
-                fragment.connecting = false;
-
+                fragment.showConnectEnded(true);
             }
         }
     }
@@ -277,9 +275,7 @@
         }
 
         SnackbarUtility.showMessage(getContext(), getView(), Snackbar.LENGTH_SHORT, spanned, 0);
-        setUpListAdapter(false);
-        ((IDrawerEnable) getActivity()).enablesDrawer(true);
-        connecting = false;
+        showConnectEnded(false);
 
         // The door sync starts only after the link is up, because it is handed the controller's
         // current Bluetooth device.
@@ -382,33 +378,29 @@
         }
         else if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON) {
             if (!connectionRetry) {
-                // connecting stays true while the retry snackbar is up. If it times out, the
-                // dismissed callback clears the flag and disconnects.
+                // connecting stays true while the retry snackbar is up. If it times out or is
+                // swiped away, the dismissed callback clears the flag and disconnects. That would
+                // cut a pulled connect short, so pulling is off until then.
                 connecting = true;
+                mSwipeRefreshLayout.setEnabled(false);
                 connect = AnimationUtils.loadAnimation(context, R.anim.hide);
                 customSnackbar.setVisibility(View.GONE);
                 SnackbarUtility.showMessage(getContext(), getView(), Snackbar.LENGTH_SHORT, getResources().getString(R.string.ui_lockDisconnected), 10000, getResources().getString(R.string.ui_retryText), new RetryListener(this), false, dismissed);
             } else {
                 // Second failure after a retry: rows are re-enabled and the device is dropped,
                 // with no retry offered.
-                setUpListAdapter(false);
-                connecting = false;
+                showConnectEnded(true);
                 SnackbarUtility.showMessage(getContext(), getView(), Snackbar.LENGTH_SHORT, getResources().getString(R.string.ui_bleErrorConnectMessage), 10000, "", null, false, null);
 
                 if (DeviceSettingsController.getInstance().getCurrBleDevice() != null) {
                     DeviceSettingsController.getInstance().getCurrBleDevice().disconnect();
                 }
-                customSnackbar.setVisibility(View.GONE);
-                ((IDrawerEnable) getActivity()).enablesDrawer(true);
             }
 
         } else {
             SnackbarUtility.showMessage(getContext(), getView(), Snackbar.LENGTH_SHORT,
                     getResources().getString(R.string.ui_connect_bluetooth_message), 10000, "", null, false, null);
-            connect = AnimationUtils.loadAnimation(context, R.anim.hide);
-            connecting = false;
-            customSnackbar.setVisibility(View.GONE);
-            setUpListAdapter(false);
+            showConnectEnded(true);
         }
     }
 
@@ -463,13 +455,11 @@
         if (isAdded()) {
 
             if (!connecting) {
-                customSnackbar.setVisibility(View.GONE);
                 if (!connectionRetry) {
 
                     SnackbarUtility.disconnectMessage(getContext(), getView());
                 }
-                setUpListAdapter(false);
-                ((IDrawerEnable) getActivity()).enablesDrawer(true);
+                showConnectEnded(true);
             }
         }
 
@@ -518,7 +508,9 @@
         super.onResume();
         final DeviceSettingsController deviceSettingsController = DeviceSettingsController.getInstance();
         deviceSettingsController.registerListeners(this, getContext());
+        // Pulling stays off until the connection state below shows that there is no link.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this::onPullToReconnect);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.wizard_bg_top));
         if (currWebDevice.getName() != null) {
@@ -538,23 +530,20 @@
             options = getResources().getStringArray(R.array.ui_device_more_engage);
         }
 
-        // Only a timeout dismissal counts as giving up. Dismissal by the retry action or by a
-        // swipe leaves the connect state alone.
+        // A timeout or a swipe counts as giving up. Dismissal by the retry action leaves the
+        // connect state alone.
         dismissed = new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                if (Snackbar.Callback.DISMISS_EVENT_TIMEOUT == event) {
-                    setUpListAdapter(false);
-                    connecting = false;
+                final boolean givenUp = Snackbar.Callback.DISMISS_EVENT_TIMEOUT == event
+                        || Snackbar.Callback.DISMISS_EVENT_SWIPE == event;
+                // connecting is false when the offer outlived a pause. The user may have pulled
+                // to reconnect since, and that connect must not be dropped.
+                if (givenUp && connecting) {
+                    showConnectEnded(true);
                     if (DeviceSettingsController.getInstance().getCurrBleDevice() != null) {
                         DeviceSettingsController.getInstance().getCurrBleDevice().disconnect();
                     }
-
-                    // The snackbar can time out after the fragment has detached, so the activity
-                    // is checked first.
-                    if (getActivity() != null) {
-                        ((IDrawerEnable) getActivity()).enablesDrawer(true);
-                    }
                 }
             }
 
@@ -571,44 +560,82 @@
         }
         AlLog.i("Is connected = %b; curr web device = %s", deviceSettingsController.isConnected(), DeviceSettingsController.getInstance().getCurrWebDevice().getLinkURL("access"));
         // Example: on first entry with no link, connectedAtPause and movedAwayFromCurrentPage are
-        // both false, so a connect starts. On return after a pause with no link,
-        // movedAwayFromCurrentPage is true, so nothing is called and the list keeps its last
-        // state.
+        // both false, so a connect starts. After a pause the listeners were off, so a connect that
+        // ended meanwhile went unheard. Its banner and drawer lock are therefore cleared here, and
+        // without a link the user can pull down to connect again.
         if (deviceSettingsController.isConnected()) {
-
-            if (connectedAtPause) {
-                setUpListAdapter(false);
-                ((IDrawerEnable) getActivity()).enablesDrawer(true);
-            }
+            showConnectEnded(false);
+        } else if (movedAwayFromCurrentPage) {
+            showConnectEnded(true);
+        } else if (connectedAtPause) {
+            onDisconnected();
         } else {
-
-            if (connectedAtPause || movedAwayFromCurrentPage) {
-                if (!movedAwayFromCurrentPage)
-                    onDisconnected();
-
-            } else {
-
-                connect = AnimationUtils.loadAnimation(context, R.anim.show);
-                customSnackbar.setVisibility(View.VISIBLE);
-                customSnackbar.startAnimation(connect);
-                ((IDrawerEnable) getActivity()).enablesDrawer(false);
-                // Fetches the device record first and connects only on success. On failure, the
-                // banner is hidden, rows are re-enabled and an error is shown, but only while
-                // attached.
-                compositeDisposable.add(DeviceService.INSTANCE.getDevice(currWebDevice)
-                        .subscribe(alDeviceComposed -> deviceSettingsController.connect(getActivity()),
-                                error -> {
-                                    if (isAdded()) {
-                                        customSnackbar.setVisibility(View.GONE);
-                                        setUpListAdapter(false);
-                                        ((IDrawerEnable) getActivity()).enablesDrawer(true);
-                                        SnackbarUtility.showMessage(getContext(), getView(), Snackbar.LENGTH_SHORT, getResources().getString(R.string.ui_bleErrorConnectMessage), 0);
-                                    }
-                                }));
-            }
-        }
-
-
+            beginConnect();
+        }
+    }
+
+    /**
+     * Starts a fresh connect when the user pulls the list down. Without Bluetooth or a Bluetooth
+     * device it only shows a message, and the user can pull again.
+     */
+    private void onPullToReconnect() {
+        // The connecting banner reports progress, so the layout's own spinner ends at once.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_ON) {
+            SnackbarUtility.showMessage(getContext(), getView(), Snackbar.LENGTH_SHORT, getResources().getString(R.string.ui_connect_bluetooth_message), 0);
+            return;
+        }
+        if (DeviceSettingsController.getInstance().getCurrBleDevice() == null) {
+            SnackbarUtility.showMessage(getContext(), getView(), Snackbar.LENGTH_SHORT, getResources().getString(R.string.ui_bleErrorConnectMessage), 0);
+            return;
+        }
+        // An earlier retry must not count against this attempt.
+        connectionRetry = false;
+        setUpListAdapter(true);
+        beginConnect();
+    }
+
+    /**
+     * Fetches the device record first and connects only on success. On failure the connecting state
+     * ends and an error is shown, but only while attached.
+     */
+    private void beginConnect() {
+        showConnectStarted();
+        compositeDisposable.add(DeviceService.INSTANCE.getDevice(currWebDevice)
+                .subscribe(alDeviceComposed -> DeviceSettingsController.getInstance().connect(getActivity()),
+                        error -> {
+                            if (isAdded()) {
+                                showConnectEnded(true);
+                                SnackbarUtility.showMessage(getContext(), getView(), Snackbar.LENGTH_SHORT, getResources().getString(R.string.ui_bleErrorConnectMessage), 0);
+                            }
+                        }));
+    }
+
+    /**
+     * Shows the connecting banner, and locks the drawer and the pull gesture.
+     */
+    private void showConnectStarted() {
+        connect = AnimationUtils.loadAnimation(context, R.anim.show);
+        customSnackbar.setVisibility(View.VISIBLE);
+        customSnackbar.startAnimation(connect);
+        mSwipeRefreshLayout.setEnabled(false);
+        ((IDrawerEnable) getActivity()).enablesDrawer(false);
+    }
+
+    /**
+     * Common end of every connect, whatever its result. canReconnect turns the pull gesture on and
+     * is true when there is no link.
+     */
+    private void showConnectEnded(boolean canReconnect) {
+        connecting = false;
+        customSnackbar.setVisibility(View.GONE);
+        setUpListAdapter(false);
+        mSwipeRefreshLayout.setEnabled(canReconnect);
+        // The retry snackbar can time out after the fragment has detached, so the activity is
+        // checked first.
+        if (getActivity() != null) {
+            ((IDrawerEnable) getActivity()).enablesDrawer(true);
+        }
     }
 
     @Override
